Favourites and browsing history can only be fetched page by page through blocking calls that swallow network errors and return null. The reactive versions are stuck on the first page of ten, which only suits counting. Screens that page reactively need both lists for any page and page size, with errors passed to the subscriber. The existing count requests must keep sending exactly what they send now.

Both lists can be fetched in two ways today, and neither fits reactive paging. getCollege and getHistory take pageNum and pageSize, but they call execute on the spot. They parse the body through ResponseParser, and on an IOException they log the message and return null. getCollegeCount and history return an ApiCall that callers can compose and subscribe to, but they hard-code pageNum 1 and pageSize 10. The comment on getCollegeCount already points out that the values are pinned whatever the caller needs. A screen that wants page 3 as an ApiCall has no way to get it. It has to fall back to the blocking call and treat null as an error.

The cleanest fix is to move the bodies of getCollegeCount and history into two new methods that take the page arguments. The old no-argument methods then delegate with 1 and 10. This keeps one place that knows the /favorite and /history query shape for the ApiCall style, and CenterViewModel keeps calling getCollegeCount() and history() unchanged. I considered changing getCollege and getHistory to return ApiCall instead. But HistoryViewModel returns their plain HistoryBean results directly, so that would break callers and change what they get. I also considered adding parameters to getCollegeCount itself. That would break its callers too, and the name only makes sense for the first page. For the history list I name the new method getHistoryPage rather than overloading history, so that history() still plainly means the count query.

The request built for the count paths must stay byte for byte the same. Today getCollegeCount sends form "/favorite" with pageNum=1 and pageSize=10 and maps the body to HistoryBean. Under the new code it calls getCollegePage(1, 10), which builds the same chain with the same parameter order and the same asClass(HistoryBean.class). history() likewise becomes getHistoryPage(1, 10) against "/history". For a new call, getCollegePage(2, 20) gives "/favorite" with pageNum=2 and pageSize=20, and getHistoryPage(3, 10) gives "/history" with pageNum=3 and pageSize=10. Neither existed before. The page values are passed as given, like every other int in this class, so zero or negative pages are left to the server.

The comments need care. The comment on getCollegeCount talks about pinned values and comparing with getCollege, so it moves to the new method and is reworded there. The count method's comment now just says what it delegates to. The comment in history() says it is the same query as getHistory(1, 10). That stays true, but I rephrase it around the delegation. The blocking methods are untouched, so their null-on-IOException behaviour stays for the callers that rely on it.

A test should check that getCollegeCount and getCollegePage(1, 10) produce identical requests, and the same for history and getHistoryPage(1, 10). It should also check that a non-default page and size reach the query parameters unchanged. An IOException on the new calls should surface as an error on the ApiCall rather than a null result. That is probably how ApiCall reports failures, and CenterViewModel's error handlers already suggest it.

@@ -195,11 +195,19 @@
      * 获取收藏的第一页，用于数量
      */
     public static ApiCall<HistoryBean> getCollegeCount() {
-        // Pinned to pageNum 1 and pageSize 10 whatever the caller needs, and returned as an
-        // ApiCall rather than fetched at once like getCollege.
+        // Only the first page is needed for the count, so this is getCollegePage(1, 10).
+        return getCollegePage(1, 10);
+    }
+
+    /**
+     * 分页获取收藏
+     */
+    public static ApiCall<HistoryBean> getCollegePage(int pageNum, int pageSize) {
+        // Same query as getCollege, but returned as an ApiCall rather than fetched at once, so
+        // the caller picks the page and receives errors through the subscription.
         return BaseRequest.form("/favorite")
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", pageSize)
                 .asClass(HistoryBean.class);
     }
 
@@ -287,10 +295,18 @@
      * 浏览记录
      */
     public static ApiCall<HistoryBean> history() {
-        // Same query as getHistory(1, 10), but built as an ApiCall instead of executed here.
+        // The first page only, as getHistoryPage(1, 10); used for the count.
+        return getHistoryPage(1, 10);
+    }
+
+    /**
+     * 分页获取浏览记录
+     */
+    public static ApiCall<HistoryBean> getHistoryPage(int pageNum, int pageSize) {
+        // Same query as getHistory, but built as an ApiCall instead of executed here.
         return BaseRequest.form("/history")
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", pageSize)
                 .asClass(HistoryBean.class);
     }
 
